This loader always hands the loaded native ad to the load listener first and only then sends the code 11 report. Some callers show or consume the ad from inside that listener callback. For them, any event they log there comes before the load report. And if the callback fails, the report is never sent. There is no way to ask for the report to go out first. Integrators need to be able to choose that order per loader instance. The current listener-first behaviour must stay the default, so existing users see no difference.

Today `DualWrittenRecently` returns early when the native ad is null. Otherwise it builds an `AnonRebuildCurrently` adapter and fills it with the loader's values and the `adCacheId`. The order after that is fixed. The listener block runs first, guarded only by the null check on `iAdLoadListener`. Then the `vastTag` is worked out from the response info, and the code 11 report goes through `NodeSensorTransformed.NodeSensorTransformed`. The comment above the listener block states that order outright, and nothing in the class lets a caller change it.

This matters because of what a listener usually does with the adapter it receives. It often renders the ad at once, or passes it on to something that logs its own events. In listener-first order, everything the callback triggers is recorded before the load report exists. Ordering problems in reporting are hard to untangle later. There is a second, more direct cost. If the callback throws, control never reaches the report call, so the load is silently never reported. A caller that cares more about the report than the callback has no way to protect it.

What I want is an opt-in switch on the loader instance:
- A private boolean that defaults to true, which is the present behaviour.
- A public setter to change it and a matching getter.
- In the method, the listener is notified either before the `vastTag` and report block, or right after the report call's closing parenthesis.

To avoid writing the null check and the three-argument `TreeJumpedRectangular` call twice, I move them into a small private helper. The helper passes the same `StopTestingIterations()` and `NodeSensorTransformed()` values as today. Both call sites use it, so the listener gets exactly the same arguments in either order.

I considered two other approaches. One is a separate subclass that reports first. That would copy the whole method just to move four lines, and the class would drift from this one. The other is to always report first. That changes behaviour for every existing user of this loader, which I do not want. The comment already treats the order as a deliberate difference from the base class, so the right move is to keep it as the default and make it configurable. I update that comment so it stays true.

One edge case is the setter being called from another thread while a load callback is running. If the method read the field twice, once before the report and once after, a flip in between could notify the listener twice or not at all. So I read the field once into a final local at the point where the order is decided, and both branches test that local. That guarantees exactly one notification per loaded ad. The null nativeAd early return still comes before all of this, so nothing is reported or notified in that case. A null listener means only the report is sent, whatever the setting. The report arguments themselves do not change: code 11, "native", "telsavio", "admob", the `vastTag` from `getResponseId()` or the empty string when `getResponseInfo()` is null, the adapter's getters, `scenes`, -9999, `requestId` and `time`.

Two examples. First, a fresh loader with a non-null ad that has response info and a non-null listener. It behaves as it does now: the listener receives the adapter, then the report goes out with the response id as `vastTag`. Second, after calling the setter with false, the same input sends the report first with identical arguments, and the listener receives the same adapter afterwards. If the listener throws in that second case, the report has already been sent. Today it would have been lost.

A test should pin down four things:
- The default order, with the listener before the report, using a recording listener and a stubbed report hook.
- The reversed order after the setter is given false.
- Exactly one listener call in each mode.
- No listener call and no report when the ad is null.

It should also check that the getter reflects the setter. Nothing else in the class changes. The two overridden getters still return the same inherited values, and the adapter is built exactly as before.

@@ -16,6 +16,26 @@
 
 public class ReportingNativeAdLoader extends NativeAdLoader {
 
+    /**
+     * Whether the load listener is notified before the code 11 report is sent. Defaults to true,
+     * which keeps the listener-first order this loader has always used.
+     */
+    private boolean notifyListenerBeforeReport = true;
+
+    /**
+     * Chooses whether the load listener receives the adapter before or after the code 11 report.
+     *
+     * @param beforeReport true to notify the listener first (the default), false to send the
+     *                     report first
+     */
+    public void setNotifyListenerBeforeReport(boolean beforeReport) {
+        this.notifyListenerBeforeReport = beforeReport;
+    }
+
+    public boolean isNotifyListenerBeforeReport() {
+        return notifyListenerBeforeReport;
+    }
+
     @Override
     protected void DualWrittenRecently(@EventJoiningAffecting final Context context, final String scenes, NativeAd nativeAd, final String adCacheId, long time, final String requestId, final com.telsavio.telsavio.listener.TreeJumpedRectangular iAdLoadListener) {
         if (nativeAd == null) {
@@ -28,9 +48,12 @@
         adapter.AvBuffersInaccessible(NowLegacyContained());
         adapter.FootGreaterTranslation(EastCommonInfinity());
         adapter.NamesDeviceNormalize(AnonRebuildCurrently());
-        // Unlike the base version, the listener receives the adapter before the report is sent.
-        if (iAdLoadListener != null) {
-            iAdLoadListener.TreeJumpedRectangular(adapter, StopTestingIterations(), NodeSensorTransformed());
+        // Unlike the base version, the listener receives the adapter before the report is sent by
+        // default; the order can be switched so the report goes out first. The setting is read
+        // once so the listener is notified exactly once per loaded ad.
+        final boolean listenerFirst = notifyListenerBeforeReport;
+        if (listenerFirst) {
+            notifyLoadListener(adapter, iAdLoadListener);
         }
         // Stays empty when the ad has no ResponseInfo; otherwise the response id goes into the
         // report.
@@ -56,7 +79,16 @@
                 requestId,
                 time
         );
+        if (!listenerFirst) {
+            notifyLoadListener(adapter, iAdLoadListener);
+        }
 
+    }
+
+    private void notifyLoadListener(AnonRebuildCurrently adapter, final com.telsavio.telsavio.listener.TreeJumpedRectangular iAdLoadListener) {
+        if (iAdLoadListener != null) {
+            iAdLoadListener.TreeJumpedRectangular(adapter, StopTestingIterations(), NodeSensorTransformed());
+        }
     }
 
     @Override
